The sleep-timer switch only shows the state. It never changes it. MusicApp.alarmActive is written into switchEnabled, but nothing listens to the switch. When the user flips or drags it, the alarm is not toggled. The switch then keeps showing the user's position while the summary and the real alarm state say otherwise, and this lasts until alarmActive happens to change.

A flip of the switch should ask the view model to toggle the alarm, just as the click sources do. The switch should always show the real alarm state, including when no view model is set.

Today the binding treats switchEnabled as output only. On a pass where bit 1 or bit 8 is set, executeBindings reads MusicApp.alarmActive. It calls setChecked on the switch only when isChecked() differs from that value, and then sets the visibility of tvSummary from the same value. That is the only contact between the binding and the switch. Nothing is registered on the switch in the listener block: that block attaches mCallback5, mCallback3 and mCallback4 to tvStart, ivBack and mboundView7 and does nothing else.

So a user who flips the switch changes only the widget. Take alarmActive as false with a view model set. The last pass left the switch unchecked and tvSummary hidden. The user drags the thumb across, so the switch now shows checked. No toggleAlarm call is made and alarmActive stays false, so onFieldChange is never reached and no pass runs. The screen now shows an enabled switch next to a hidden summary, for an alarm that is not running.

It gets worse. If alarmActive later becomes true by another route, executeBindings sees isChecked() equal to true and skips setChecked. The mismatch is then hidden instead of corrected. If it stays false, the switch keeps lying until some unrelated rebind arrives with bit 1 or bit 8 set.

The fix must make a user flip a request to the view model, and it must keep the switch a mirror of alarmActive. I want the switch to follow the same rule the rest of the class follows: the LiveData drives the views, and user input goes to the view model. So when the user flips the switch, I put it straight back to the last value written from alarmActive and then call toggleAlarm. The switch moves to the new position only when alarmActive actually changes. That sets bit 1 through onFieldChange, and the next pass writes the value in the usual way.

If toggleAlarm does nothing, the switch still shows the truth. If toggleAlarm changes alarmActive, the switch follows one pass later. The same holds with no view model: onItemClick already does nothing for any source while mViewModel is null, so a flip then is undone and goes nowhere.

The class suggests another way: give the switch a fourth PositionClickListener and handle source 4 in onItemClick. I am not taking that. SwitchCompat can change state by a drag of the thumb, and that path does not go through a click, so a click listener would miss exactly the gesture that causes the most confusion. A CompoundButton.OnCheckedChangeListener sees every change of the checked state. That needs the android.widget.CompoundButton import, from a package the file already uses for its widgets.

An OnCheckedChangeListener also fires for the binding's own setChecked calls, both the normal write in executeBindings and the revert after a user flip. To tell these apart I add a private mApplyingAlarmActive flag, which is true only while the binding writes the switch itself. The write moves into a small private applySwitchState helper. It keeps the current compare-first behaviour, so setChecked still runs only when the shown state differs, and it raises the flag around the call. executeBindings and the listener both run on the main thread, so a plain boolean is enough.

I also need the value to revert to. A private mBoundAlarmActive field holds the alarmActive value most recently written. It is set inside the same alarmActiveDirty block, before applySwitchState runs. The constructor's invalidateAll sets bit 8, which is in the mask 9, so the first full pass always records a real value. That same pass is also the one that attaches the switch listener, so the listener never sees the field before it has been set.

Here is the new path for the example above. alarmActive is false and the switch is unchecked. The user drags it to checked, and onSwitchToggled(true) runs. The flag is clear and true differs from mBoundAlarmActive false, so applySwitchState(false) runs. isChecked() is true, which differs from false, so setChecked(false) is called with the flag raised. The nested listener call returns at once. Then toggleAlarm is called. If that makes alarmActive true, bit 1 is set, the next pass records true and applySwitchState(true) checks the switch, and tvSummary becomes visible from the same value. With no view model, the switch simply ends up unchecked again, matching the hidden summary.

One more guard: if the listener reports a state equal to mBoundAlarmActive, nothing changes against the bound value, so I neither revert nor toggle. After every user flip is reverted, this happens only if something outside the binding sets the switch back to its bound value. Toggling in that case would invert the alarm for no reason.

The listener is a final field, created in the constructor next to the three PositionClickListener callbacks and before invalidateAll, since a final field must be assigned in the constructor. It is attached in the `(dirtyFlags & 8L) != 0L` block with the others, so the comment saying listeners are attached only on the full pass and never removed stays true. The dirty bits, onFieldChange, setVariable and the onItemClick sources are unchanged. The header comment and the class javadoc describe only the click route today, so both gain a sentence about the switch.

For callers nothing else changes. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and the layout-to-class mapping is untouched. The new public member is only an extra field.

A test should pin down several things. With alarmActive false and a view model set, checking the switch leaves it unchecked and calls toggleAlarm exactly once. With no view model, checking it leaves it unchecked and calls nothing. After alarmActive becomes true and bindings are executed, the switch is checked and toggleAlarm has not been called again, which shows the binding's own writes do not loop back through the listener. Calling executeBindings twice with the same value must not call setChecked a second time.

@@ -5,12 +5,14 @@
  * the inputs whose bits are set. The alarmEnabled value flips a group of views between two
  * opposite visibility flags, while alarmActive drives the switch and the summary text. Clicks are
  * funnelled through three PositionClickListener instances into onItemClick, which calls the view
- * model.
+ * model. A user flip of the switch is undone at once and sent to the view model as a toggle, so
+ * the switch only ever shows the value last read from alarmActive.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
  * Binds the sleep-timer layout to an AlarmViewModel. Dirty bits: 1 means MusicApp.alarmActive
  * changed, 2 means alarmEnabled changed, 4 means the view model was replaced, and 8 means a full
  * rebind. Click sources 1 to 3 are the ids given to the PositionClickListener instances in the
- * constructor.
+ * constructor. The switch is not a click source: its checked-state changes go through
+ * mSwitchListener, which tells the binding's own writes apart from the user's.
  */
 public class SleepTimerBinding extends AlarmBinding implements PositionClickListener.OnItemClickListener {
     /**
@@ -49,6 +52,21 @@
     public final View.OnClickListener mCallback3;
     public final View.OnClickListener mCallback4;
     public final View.OnClickListener mCallback5;
+    /**
+     * Receives every checked-state change of switchEnabled once the full pass has attached it,
+     * whether it comes from a tap, a drag of the thumb or this binding.
+     */
+    public final CompoundButton.OnCheckedChangeListener mSwitchListener;
+    /**
+     * True only while this binding writes the switch itself, so the listener can ignore those
+     * writes and react to the user's alone.
+     */
+    private boolean mApplyingAlarmActive;
+    /**
+     * The MusicApp.alarmActive value most recently written to the switch. A user flip puts the
+     * switch back to this value until alarmActive itself changes.
+     */
+    private boolean mBoundAlarmActive;
     /**
      * Starts with every bit set. The invalidateAll() call in the constructor replaces this with the
      * full-rebind bit alone.
@@ -97,6 +115,13 @@
         this.mCallback4 = new PositionClickListener(this, 2);
         this.mCallback5 = new PositionClickListener(this, 3);
         this.mCallback3 = new PositionClickListener(this, 1);
+        // Attached to switchEnabled on the full pass together with the click callbacks.
+        this.mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchToggled(isChecked);
+            }
+        };
         invalidateAll();
     }
 
@@ -190,16 +215,53 @@
             this.tvStart.setOnClickListener(this.mCallback5);
             this.ivBack.setOnClickListener(this.mCallback3);
             this.mboundView7.setOnClickListener(this.mCallback4);
+            this.switchEnabled.setOnCheckedChangeListener(this.mSwitchListener);
         }
         if (alarmActiveDirty != 0L) {
-            SwitchCompat switchCompat = this.switchEnabled;
-            // Comparing first means setChecked runs only when the shown state differs from
-            // alarmActive.
-            if (switchCompat.isChecked() != alarmActive) {
-                switchCompat.setChecked(alarmActive);
-            }
+            // Recorded before the write, so a user flip is always undone to the value shown by
+            // this pass.
+            this.mBoundAlarmActive = alarmActive;
+            applySwitchState(alarmActive);
             BindingAdapters.setVisibleIf(this.tvSummary, alarmActive);
         }
+    }
+
+    /**
+     * Handles a checked-state change of switchEnabled. Changes written by applySwitchState are
+     * ignored. A change made by the user is undone at once, so the switch keeps showing the last
+     * bound MusicApp.alarmActive value, and the view model is then asked to toggle the alarm; the
+     * switch moves only when alarmActive changes and the next pass writes it. Without a view model
+     * the flip is undone and nothing else happens, as with the click sources.
+     */
+    private void onSwitchToggled(boolean checked) {
+        if (this.mApplyingAlarmActive) {
+            return;
+        }
+        // A state equal to the bound value is no change against alarmActive, so toggling here
+        // would invert the alarm for nothing.
+        if (checked == this.mBoundAlarmActive) {
+            return;
+        }
+        applySwitchState(this.mBoundAlarmActive);
+        AlarmViewModel alarmViewModel = this.mViewModel;
+        if (alarmViewModel != null) {
+            alarmViewModel.toggleAlarm();
+        }
+    }
+
+    /**
+     * Writes the switch on behalf of this binding. Comparing first means setChecked runs only when
+     * the shown state differs, and the flag keeps the write from reaching onSwitchToggled as a
+     * user flip.
+     */
+    private void applySwitchState(boolean checked) {
+        SwitchCompat switchCompat = this.switchEnabled;
+        if (switchCompat.isChecked() == checked) {
+            return;
+        }
+        this.mApplyingAlarmActive = true;
+        switchCompat.setChecked(checked);
+        this.mApplyingAlarmActive = false;
     }
 
     @Override
